After each check, the listener gives the job its next run. Today any trouble on the way there ends the monitoring of that host or service: a failed run count, an unreadable monitor item, one missing or malformed interval, or a single scheduler error, all behind a log line that names no job.

A job should keep its next run as long as either interval is readable, and a brief scheduler failure should be ridden out, even if that holds the thread for about a second. Warn about each problem survived, and name the job when it is really lost. Healthy jobs keep their present timing.

The job of this listener is small but vital: when a check has finished, it works out the next fire time and hands the scheduler a new trigger. Nothing in these lines suggests that the trigger repeats by itself, so a pass through jobWasExecuted that ends early probably means the host or service is not checked again. I treat that as the worst outcome here, worse than a slightly wrong interval or a missing count.

The present code makes that outcome easy to reach. Everything sits in one try block whose catch takes any Throwable, logs "Schedule Next Run error!" and lets the method end. The comment above the block says so itself: a failure anywhere just leaves the job without a new trigger. The first statement in the block is SchedulingUtil.incExecutedCount, which is bookkeeping. If it throws, the interval is never read and no trigger is built.

The choice of interval has the same weakness. getNextCheckInterval asks for the monitor item, and then calls getInt on "check_interval" when the state is HARD or when there is no item or state, and on "retry_interval" otherwise. getInt throws when the key is missing or holds something that is not an int. A job can therefore run for weeks in a HARD state and drop out the first time its state type changes, simply because nobody gave it a retry_interval. That is exactly the moment when an operator wants it watched.

Take a data map with check_interval 5, no retry_interval, and an item whose state type is not HARD. Under the present lines getInt("retry_interval") throws, the outer catch logs the generic text, and the job gets no trigger. Under the new lines readInterval returns null for retry_interval, the other key is tried, 5 comes back with a warning that names the job, and the next run is computed from 5. With check_interval 5 and retry_interval 1 the same item gives 1 both before and after, and a HARD one gives 5 both before and after.

I make the fallback symmetrical. If check_interval is the one that cannot be read, retry_interval is used. That probably checks more often than intended, but it keeps the item monitored, and the warning on every run tells the operator what to repair. If neither can be read I do not make up a number: the lines here do not tell me the unit of these values, and a constant that means seconds to one reader and minutes to another is worse than a clear error. An IllegalStateException that names both keys and the job goes to the outer catch.

I deliberately leave zero and negative values alone. They are readable ints, they are passed on today, and they may carry a meaning for the code that computes the next time. The fallback is only for a value that cannot be had at all. readInterval catches RuntimeException around getInt and nothing wider, so an Error still surfaces.

Looking up the monitor item can fail as well, and there the code already contains the right answer. When the item or its current state is null, for example while punching baby services, it uses check_interval. I put that decision into usesCheckInterval and let an exception from the lookup lead to the same result, with a warning. An item that cannot be read is then treated like one that does not exist yet, and I need no second policy.

The remaining risk is the call to the scheduler. reschedule declares SchedulerException, and one such exception currently ends the matter. With a persistent job store, a short outage could probably cost every job that finishes during it. There is an uglier case in the path that deletes the job and schedules it again: if deleteJob succeeds and scheduleJob then throws, the job itself is gone, not just its trigger.

So I wrap reschedule in rescheduleWithRetry, which allows three attempts with 500 milliseconds between them. I keep reschedule itself as it is, because repeating it looks safe: after a half-finished delete, a second attempt should find no old trigger, take the same delete-and-schedule path and bring the job back. That depends on the scheduler reporting a missing trigger rather than throwing, which a test should confirm.

The pauses happen on the thread that runs the listener, so they must stay short. Three attempts mean at most two pauses, about one second plus the time of the calls. The wait is in the wrapper and not in reschedule, so whatever lock that method takes is not held while sleeping. A scheduler that has been shut down will not accept the trigger any more, so the loop then gives up at once. On an interrupt I restore the flag and rethrow the scheduler's exception, since that is the more useful cause to log.

An alternative would be to hand the retry to a separate thread or a recovery job. That would avoid blocking, but a recovery job relies on the very scheduler that has just failed, and a background thread brings a lifecycle that nothing here manages. CheckHostJobListener and CheckServiceJobListener each create a new ScheduleNextRunJobListener and call jobWasExecuted(context, jobException) directly, so an instance has no lasting state to own such a thread. Their calls compile and behave as before, and the attempt counter is a local variable for the same reason.

The trace output after rescheduling needs care too. If building that text throws today, the outer catch reports a schedule error although the job already has its trigger. Once the error message says that no next run was set, that would be plainly false. The trace therefore gets its own small catch with a warning, and the outer message is left for failures on the way to the trigger.

To name the job in that message, I declare jobKey before the try and fill it as the first step inside. Reading it from the context in the catch itself could throw a second time and escape into the caller, which the present code avoids. If the key cannot be obtained, the log says null and nothing leaks out. The familiar "Schedule Next Run error!" stays at the start of the line, so a search for it still finds these entries.

Tests should pin the outcomes rather than the log texts. With a mocked scheduler: a missing retry_interval still leads to a reschedule based on check_interval, and the reverse case uses retry_interval; two readable values choose as they do now; neither readable leads to no scheduler change and no exception. A scheduler that throws once and then accepts is asked twice, one that always throws is asked three times, and one that is shut down after the first failure is asked once. An interrupted thread should still carry its interrupt flag afterwards.

@@ -12,6 +12,7 @@
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.JobKey;
 import org.quartz.JobListener;
 import org.quartz.PersistJobDataAfterExecution;
 import org.quartz.Scheduler;
@@ -22,6 +23,9 @@
 
 /**
  * Listens for all jobs schedule next run. 
+ * <p>
+ * The next run is what keeps a host/service being checked, so a problem beside the scheduling
+ * itself is logged and does not cost the job its next run.
  */
 @PersistJobDataAfterExecution
 @DisallowConcurrentExecution
@@ -39,6 +43,18 @@
     private static Logger logger = LoggerFactory
         .getLogger(ScheduleNextRunJobListener.class);
 
+    /** The key of the regular interval in the job data map. */
+    private static final String CHECK_INTERVAL_KEY = "check_interval";
+
+    /** The key of the interval for a state, which is not HARD, in the job data map. */
+    private static final String RETRY_INTERVAL_KEY = "retry_interval";
+
+    /** How many times rescheduling is tried before it is given up. */
+    private static final int MAX_RESCHEDULE_ATTEMPTS = 3;
+
+    /** The pause between two attempts to reschedule in milliseconds. */
+    private static final long RESCHEDULE_PAUSE_MILLIS = 500L;
+
     /**
      * Returns the name of the <code>JobListener</code>.
      * 
@@ -70,6 +86,9 @@
     /**
      * Called by the <code>{@link Scheduler}</code> after a job
      * has been executed; reschedules the job for its next run.
+     * <p>
+     * While the scheduler fails, this method holds the calling thread for a few short pauses
+     * before it gives up.
      * 
      * @see org.quartz.JobListener#jobWasExecuted(org.quartz.JobExecutionContext,org.quartz.JobExecutionException)
      */
@@ -78,12 +97,22 @@
         JobExecutionContext aContext, JobExecutionException aEx)
     {
         // Every Throwable is logged below and swallowed, so nothing escapes into the scheduler's
-        // listener notification; a failure anywhere in this block just leaves the job without a
-        // new trigger from this run.
+        // listener notification; a failure that gets as far as that catch leaves the job without
+        // a new trigger from this run.
+        JobKey jobKey = null;
         try
         {
+            jobKey = aContext.getJobDetail().getKey();
+
             // Increase the executed count due to the completed execution of a given job.
-            SchedulingUtil.incExecutedCount(aContext.getJobDetail());
+            //   The next run must not depend on the count, so a failure here is only logged.
+            try
+            {
+                SchedulingUtil.incExecutedCount(aContext.getJobDetail());
+            } catch (Exception e)
+            {
+                logger.warn("Could not increase the executed count of the job " + jobKey, e);
+            }
 
             // Get the calendar of current time.
             GregorianCalendar cal =
@@ -97,7 +126,7 @@
             JobDataMap dataMap = aContext.getJobDetail().getJobDataMap();
 
             // Get information from the job data map in order for the check interval.
-            int checkInterval = getNextCheckInterval(dataMap);
+            int checkInterval = getNextCheckInterval(jobKey, dataMap);
 
             // Debug via log
             if (logger.isDebugEnabled())
@@ -135,18 +164,25 @@
             Trigger newTrigger = SchedulingUtil.newRescheduledTrigger(oldTrigger, 5, cal);
 
             // Reschedule the given job.
-            reschedule(aContext, scheduler, oldTrigger, newTrigger);
+            rescheduleWithRetry(aContext, scheduler, oldTrigger, newTrigger);
 
             // Debug via log
             if (logger.isTraceEnabled())
             {
                 // Runs after reschedule, when cal holds the newly computed fire time rather than
                 // the current time.
-                logger.trace(getNextScheduledJobInfo(aContext, cal, aNow, checkInterval));
+                // The job has its new trigger by now, so a failure here is not a lost run.
+                try
+                {
+                    logger.trace(getNextScheduledJobInfo(aContext, cal, aNow, checkInterval));
+                } catch (Exception e)
+                {
+                    logger.warn("Could not trace the next run of the job " + jobKey, e);
+                }
             }
         } catch(Throwable e)
         {
-            logger.error("Schedule Next Run error!", e);
+            logger.error("Schedule Next Run error! No next run was set for the job " + jobKey, e);
         } // End of try catch block.
     }
 
@@ -178,6 +214,48 @@
 
                 // The job should be deleted now. Schedule it again.
                 scheduler.scheduleJob(aContext.getJobDetail(), newTrigger);
+            }
+        }
+    }
+
+    /**
+     * Reschedule a new trigger for a given job, and try again after a short pause if the
+     * scheduler fails.
+     * 
+     * @param aContext the current context for an execution of a given job.
+     * @param scheduler an instance of scheduler.
+     * @param oldTrigger the old trigger of execution for a given job.
+     * @param newTrigger the new trigger of execution to reschedule for a given job.
+     * 
+     * @throws SchedulerException when the last attempt fails, or when trying again is pointless.
+     */
+    private void rescheduleWithRetry(JobExecutionContext aContext, Scheduler scheduler, Trigger oldTrigger, Trigger newTrigger)
+        throws SchedulerException
+    {
+        for (int attempt = 1;; attempt++)
+        {
+            try
+            {
+                reschedule(aContext, scheduler, oldTrigger, newTrigger);
+                return;
+            } catch (SchedulerException e)
+            {
+                // A scheduler that has been shut down meanwhile accepts no trigger any more.
+                if (attempt >= MAX_RESCHEDULE_ATTEMPTS || scheduler.isShutdown())
+                    throw e;
+
+                logger.warn("Attempt " + attempt + " of " + MAX_RESCHEDULE_ATTEMPTS
+                    + " to reschedule the job " + aContext.getJobDetail().getKey() + " failed.", e);
+
+                try
+                {
+                    Thread.sleep(RESCHEDULE_PAUSE_MILLIS);
+                } catch (InterruptedException ie)
+                {
+                    // Keep the interruption for the owner of the thread and stop trying.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
             }
         }
     }
@@ -274,38 +352,81 @@
     /**
      * Get the next check interval for a host/service.
      * 
+     * @param aJobKey the key of the job, used for log and exception messages.
      * @param aDataMap the job data map of a given host/service.
      * 
-     * @return the next check interval for a host/service.
-     */
-    private int getNextCheckInterval(JobDataMap aDataMap)
-    {
-        IMonitorItem item = SchedulingUtil.getMonitorItem(aDataMap);
-        int checkInterval;
-        // item could be null while punching baby services
-        //   Under such circumstance, use check_interval instead of retry_interval.
-        if (null != item && null != item.getCurrentState())
-        {
+     * @return the next check interval for a host/service; the other one of check_interval and
+     *         retry_interval if the wanted one cannot be read.
+     * @throws IllegalStateException when neither of the two intervals can be read.
+     */
+    private int getNextCheckInterval(JobKey aJobKey, JobDataMap aDataMap)
+    {
+        boolean useCheckInterval = usesCheckInterval(aJobKey, aDataMap);
+        String wantedKey = useCheckInterval ? CHECK_INTERVAL_KEY : RETRY_INTERVAL_KEY;
+        String otherKey = useCheckInterval ? RETRY_INTERVAL_KEY : CHECK_INTERVAL_KEY;
+
+        Integer interval = readInterval(aDataMap, wantedKey);
+        if (null != interval)
+            return interval;
+
+        // A run at the other interval is better than no further run at all.
+        interval = readInterval(aDataMap, otherKey);
+        if (null == interval)
+        {
+            throw new IllegalStateException("Neither " + wantedKey + " nor "
+                + otherKey + " can be read for the job " + aJobKey);
+        }
+
+        logger.warn("Could not read " + wantedKey + " of the job " + aJobKey
+            + ", using " + otherKey + " instead: " + interval);
+        return interval;
+    }
+
+    /**
+     * Tell which interval the current state of a host/service asks for.
+     * 
+     * @param aJobKey the key of the job, used for log messages.
+     * @param aDataMap the job data map of a given host/service.
+     * 
+     * @return true for check_interval, false for retry_interval.
+     */
+    private boolean usesCheckInterval(JobKey aJobKey, JobDataMap aDataMap)
+    {
+        try
+        {
+            IMonitorItem item = SchedulingUtil.getMonitorItem(aDataMap);
+            // item could be null while punching baby services
+            //   Under such circumstance, use check_interval instead of retry_interval.
+            if (null == item || null == item.getCurrentState())
+                return true;
+
             // Only a HARD state uses check_interval; every other state type uses retry_interval.
-            if (StateTypeEnum.HARD == item
-                .getCurrentState().getStateType())
-            {
-                // JobDataMap.getInt throws when the key is missing or not an int; jobWasExecuted
-                // catches that, so the job is then not rescheduled.
-                checkInterval =
-                    aDataMap
-                        .getInt("check_interval");
-            } else
-            {
-                checkInterval =
-                    aDataMap
-                        .getInt("retry_interval");
-            }
-        } else
-        {
-            checkInterval =
-                aDataMap.getInt("check_interval");
+            return StateTypeEnum.HARD == item.getCurrentState().getStateType();
+        } catch (Exception e)
+        {
+            // An item that cannot be read is treated like a missing one.
+            logger.warn("Could not read the current state for the job " + aJobKey, e);
+            return true;
         }
-        return checkInterval;
+    }
+
+    /**
+     * Read an interval from the job data map.
+     * 
+     * @param aDataMap the job data map of a given host/service.
+     * @param aKey the key of the interval.
+     * 
+     * @return the interval, or null if it is missing or not an int.
+     */
+    private Integer readInterval(JobDataMap aDataMap, String aKey)
+    {
+        try
+        {
+            return aDataMap.getInt(aKey);
+        } catch (RuntimeException e)
+        {
+            // JobDataMap.getInt throws when the key is missing or not an int.
+            return null;
+        }
     }
 }
